getElementsByTagName treats "*" as an ordinary tag name, so it only finds elements literally named "*". Under DOM, "*" means every descendant element. Code written against the standard interface gets an empty list here, so "*" should match every descendant element, still in document order.

The search is done by the recursive collect helper. It walks the children through getFirstChild and getNextSibling, and only element nodes (type 1) are tested and descended into. A node is added only when child.getNodeName().equals(name), and the comment above that test says outright that "*" matches only a tag literally named *. That breaks the DOM contract for getElementsByTagName, where "*" is the wildcard for all tags. Any caller that asks for every descendant element through the Element interface quietly gets nothing back.

The smallest faithful fix is to widen the match test in collect so that a name equal to "*" accepts any element. The traversal itself already does the right thing: it visits elements only, adds before recursing so the order is preorder, and never includes the starting element, because it begins at the first child. A separate method for the wildcard, or a sentinel such as null passed down the recursion, would either duplicate the walk or change the helper's signature for no gain. Comparing "*".equals(name) on each element is cheap next to the existing string comparison, and it keeps the existing exact comparison for every other name.

Some edge cases. An element actually named "*" is still returned for "*", because it is an element like any other. Text nodes and other non-element children are still skipped, since the type check stays in front of the name test. For any name other than "*", the match stays exact and case-sensitive, so existing lookups behave as before. The returned list is still a snapshot built from the Vector. The comment in collect and the method's javadoc both need rewording so they describe the wildcard.

As an example, take an element whose children are a (containing b) and c. Today getElementsByTagName("*") returns an empty list, and afterwards it returns a, b, c in that order. getElementsByTagName("b") returns just b both before and after. A test should pin down the wildcard result and its order, the exclusion of the element itself and of text children, and an unchanged exact-name lookup.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * Descendant elements with this tag, in preorder; the list is a snapshot.
+   * Descendant elements with this tag, in preorder; the list is a snapshot. The name "*" matches
+   * every descendant element, as in DOM.
    */
   public NodeList getElementsByTagName(String name)
   {
@@ -99,11 +100,11 @@
   {
     for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      // Only element nodes, type 1, are tested and descended into; the name match is exact, so "*"
-      // matches only a tag literally named *.
+      // Only element nodes, type 1, are tested and descended into; "*" matches every element, and
+      // any other name must equal the tag exactly.
       if (child.getNodeType() == 1)
       {
-        if (child.getNodeName().equals(name))
+        if ("*".equals(name) || child.getNodeName().equals(name))
         {
           found.add(child);
         }
